The list path decides that a page of videos is the last one by comparing it with a hard-coded 15. Any request that asks the server for a different page size would stop paging too early or never stop. Callers should be able to give their page size, with 15 remaining the default.

In the list branch of onResponse, every Video is turned into a CommonModels entry and added to trackList. After that, isDownloading is set to true when videos.size() is below 15, which marks the last page. The 15 is a bare literal, so it silently assumes that whoever enqueued the call asked the server for pages of exactly 15. The handler is built with only an activity and a type. A caller that fetches a different page size has no way to tell it about that, even though the caller is the one that picked the size.

I want to make the page size part of the handler's construction. It sits next to the type that already selects the behaviour, and it is stored as a final field like the other two. I don't want to read a value from the activity instead, because that would tie the rule to a field that may not exist, and the handler already receives its behaviour through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 15. The activity's rating call with type 1 and the cast dialog's list call with type 2 both use two arguments. They compile unchanged and keep today's threshold.

A page size below 1 would make the "fewer than" test meaningless. At 0 no page could ever be the last one, so the new constructor rejects such values with IllegalArgumentException. Types 0 and 1 ignore the field entirely. The comment above the size check currently talks about 15 as the limit, so it has to be rewritten to describe the configurable value with 15 as the default. A test should pin down that the two-argument constructor yields a pageSize of 15. It should also check that pageSize 0 throws, and that the boundary stays strict.

Take a two-argument handler that receives 12 videos. Today and afterwards it sets isDownloading, and with 15 videos it leaves the flag unchanged. A handler built with pageSize 20 that receives 15 videos now sets isDownloading, because 15 < 20. Under the present lines the flag would stay unset and another page would be requested. With 20 videos, that handler leaves the flag alone.

@@ -39,10 +39,24 @@
    * Selects the branch in both callbacks: 0, 1, or any other value for the list path.
    */
   public final int type;
+  /**
+   * Used by the list path only: a page with fewer videos than this is treated as the last one.
+   */
+  public final int pageSize;
+
+  private static final int DEFAULT_PAGE_SIZE = 15;
 
   public DetailsResponseHandler(DetailsActivity activity, int type) {
+    this(activity, type, DEFAULT_PAGE_SIZE);
+  }
+
+  public DetailsResponseHandler(DetailsActivity activity, int type, int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1");
+    }
     this.type = type;
     this.activity =  activity;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -193,9 +207,9 @@
           activity.trackList.add(model);
         }
 
-        // A page of fewer than 15 videos sets isDownloading, e.g. 12 sets it and 15 leaves it
-        // unchanged; nothing here clears it.
-        if (videos.size() < 15) {
+        // A page of fewer than pageSize videos sets isDownloading; with the default of 15, e.g. 12
+        // sets it and 15 leaves it unchanged; nothing here clears it.
+        if (videos.size() < pageSize) {
           activity.isDownloading = true;
         }
 
